FontTransformCollector accepts any int as its mode. Every value outside 0 to 7, negative ones included, quietly collects with MappingCollector variant 20. A caller that passes a mistyped or out-of-range mode gets no error at all, only a different transform at collect time, and the cause is hard to trace.

Make mode 8 the one explicit way to select variant 20. Construction with any mode outside 0 to 8 should fail at once with an IllegalArgumentException that names the bad value. Modes 0 to 8 must keep exactly the variants they get today.

Today the constructor stores whatever int it receives in the public final field `mode`, and `collect` maps it through a switch. Modes 0 to 3 give variants 3 to 6, modes 4 to 6 give 12 to 14 and mode 7 gives 19. Everything else lands in `default` and builds `new MappingCollector(flowCollector, 20)`. The class comment and the field comment both state this catch-all outright, negative values included. So the class has no notion of an invalid mode. Any int is "the variant 20 mode".

That is the weakness. The switch has eight deliberate branches and one sink. The sink covers about four billion values, so a slip like 9 for 8, or -1 from some unset state, is indistinguishable from a real request for variant 20. Nothing fails where the wrapper is built. The wrong transform only shows up later, when the flow is collected, possibly in another coroutine and far from the call site. Known callers build the collector with modes 4, 5 and 6, and I need to keep those working exactly as they do now.

The fix is to give variant 20 one explicit mode of its own, 8, the next value after the last named branch, and to reject everything outside 0 to 8. I want the check in the constructor, not in `collect`. `mode` is final and is only assigned there, so one check at construction covers every later collect call. Failing at construction also points the stack trace at the code that chose the bad mode. Throwing from `collect` would instead surface as a flow exception in whatever collects it, which is exactly the far-from-cause failure I am trying to remove. Clamping out-of-range values into range would be no better than today's silent fallback.

I use IllegalArgumentException, the standard exception for a bad constructor argument, with the message "mode must be between 0 and 8, was " followed by the value, so a log line shows the offending number. The condition is `i < 0 || i > 8`. Both 0 and 8 pass, and -1 and 9 are the first values rejected on either side. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value, since the comparison has no overflow.

In the switch I keep the variant-20 code as it is and put a `case 8:` label directly above `default:`. Java needs every path of this method to return, and leaving `default` in place means I need no extra return after the switch. Because the constructor now stops every other value, only mode 8 reaches that branch in practice. The `default` label is kept only for that compiler requirement. I also correct the comment in that branch, which currently says modes such as 8 or -1 fall there. After the change -1 never gets that far.

The class comment and the comment on `mode` both describe the old catch-all, so they become false and have to change. The class comment will say mode 8 gives 20 and that the constructor rejects any other mode. The field comment will say the value is validated against 0 to 8 at construction. I leave the "mode 5 builds variant 13" example comment alone, because it stays true.

With the current lines, `new FontTransformCollector(flow, 5)` builds fine and collecting it wraps the collector in variant 13. After the change it is the same. `new FontTransformCollector(flow, 9)` currently builds fine and later collects through variant 20. After the change the constructor throws IllegalArgumentException with "mode must be between 0 and 8, was 9", and the source is never touched. Mode 8 collects with variant 20 before and after. The only visible difference for callers is that modes outside 0 to 8 now throw where they used to get variant 20. Any caller that relied on such a value needs to pass 8 instead. The callers I know of pass 4, 5 and 6, which are unaffected.

A test should construct with every mode from 0 to 8 and check the variant each one collects with. 4 should give 12, 7 should give 19 and 8 should give 20. It should assert that -1 and 9 throw IllegalArgumentException with the exact message, and that the source's `collect` is never called in those cases. It should also keep the existing return contract in view: a suspended source result comes back as COROUTINE_SUSPENDED, and a finished one comes back as Unit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source Flow so that collecting it collects the source through a MappingCollector built
  * around the caller's collector. The mode only picks the MappingCollector variant: modes 0 to 3
- * give 3 to 6, modes 4 to 6 give 12 to 14, mode 7 gives 19 and any other mode gives 20. No mode
- * here uses a Repository.
+ * give 3 to 6, modes 4 to 6 give 12 to 14, mode 7 gives 19 and mode 8 gives 20. Any other mode
+ * is rejected when the collector is constructed, so a wrong mode cannot silently pick variant
+ * 20. No mode here uses a Repository.
  */
 package app.fonts;
 
@@ -10,8 +11,8 @@
 
 public final class FontTransformCollector implements kotlinx.coroutines.flow.Flow {
     /**
-     * Fixed at construction; values outside 0 to 7, negative ones included, fall through to
-     * variant 20.
+     * Fixed at construction and checked there to lie between 0 and 8; values outside that range,
+     * negative ones included, make the constructor throw instead of falling through to variant 20.
      */
     public final int mode;
     /**
@@ -20,6 +21,11 @@
     public final Flow source;
 
     public FontTransformCollector(Flow upstreamFlow, int i) {
+        // Reject modes no branch is meant for, so a wrong mode fails here instead of quietly
+        // collecting with variant 20 later.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("mode must be between 0 and 8, was " + i);
+        }
         this.mode = i;
         this.source = upstreamFlow;
     }
@@ -66,8 +72,10 @@
                 MappingCollector mappingCollector8 = new MappingCollector(flowCollector, 19);
                 Object collect8 = this.source.collect(mappingCollector8, completion);
                 return collect8 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : kotlin.Unit.INSTANCE;
+            case 8:
             default:
-                // Any mode not matched above, such as 8 or -1, collects with variant 20.
+                // Mode 8 collects with variant 20. The constructor rejects every mode outside 0 to
+                // 8, so the default label is only here to keep the switch exhaustive.
                 MappingCollector mappingCollector9 = new MappingCollector(flowCollector, 20);
                 Object collect9 = this.source.collect(mappingCollector9, completion);
                 return collect9 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : kotlin.Unit.INSTANCE;
